The registration wizard takes its page list from the first state it receives and ignores any different list that arrives later. The current page's position is still worked out from the newer list, so the pager can show one page while the next button is labelled for another. The pager, indicator and next button should all follow the page list of the latest state.

setPages only accepts a list while pages is empty, so the adapter keeps the first non-empty list for the life of the activity. The observer, however, computes position with indexOf on registrationUIState.registrationPages, which is the list of the current state. As soon as the two lists differ, an index into one is applied to the other. The pager then shows the wrong fragment, and the indicator gets its count from the old list and its selection from the new one.

Take a first state with [WELCOME, PROTECTED_SETTINGS, CHECK_IDENTITY, FINISH], followed by one that also has CONNECTION_SETTINGS before CHECK_IDENTITY, with CHECK_IDENTITY as actualPage. position is 3, but the adapter still holds four pages and index 3 is FINISH, so the finish page appears under the check-identity button label and the indicator count stays 4. Once the adapter takes over the new list, index 3 is CHECK_IDENTITY and the count is 5. When the lists are equal, as in most emissions probably, setPages returns early and the pager is not rebound. A null or empty list still leaves the existing pages alone.

Replacing the list is not enough by itself. FragmentStateAdapter identifies fragments by item id, and the default id is the position. If the pager stays at position 2 while that slot changes from CHECK_IDENTITY to CONNECTION_SETTINGS, the id is unchanged and the adapter would keep the old fragment. So the id has to come from the page key, and its ordinal serves that purpose. containsItem has to match, because its default checks an id against the item count and would misjudge which fragments are stale. This relies on each key occurring at most once in a list, which the indexOf lookup already assumes. I prefer this to computing position from the adapter's old list, since a page missing from that list could then never be shown.

The next button depends on the same ids, because onNextButtonClick looks up the fragment by the tag "f" plus position. With ids taken from the keys, that lookup would miss the fragment or find another page's, and the page's own input check could be skipped. The tag therefore has to use getItemId. Before any pages have arrived, getItemId(0) would fail on the empty list, whereas today the lookup just finds nothing and the view model is asked to advance. A comparison with itemCount keeps that behaviour.

A test should emit the two lists above and check that the fragment at position 3 is CheckIdentityRegistrationFragment, that the indicator count is 5, and that pressing next reaches that fragment's checkConditionsAndGoNextPage if it implements RegistrationPageCaller, as it probably does. It should also cover a page swapped at the position currently shown, an equal list emitted twice, and next pressed with no pages. The view model starts this activity through a plain Intent, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs a registration wizard whose pages sit in a ViewPager2 with swiping turned off, so the page
- * shown follows only the state that RegistrationViewModel publishes. Each state emission fills the
- * adapter's page list on the first call, moves the pager and its indicator to the current page,
+ * shown follows only the state that RegistrationViewModel publishes. Each state emission brings the
+ * adapter's page list up to date, moves the pager and its indicator to the current page,
  * and relabels the next button. The same emission also swaps the next button for a progress
  * overlay while work is running and raises a retry-or-quit dialog on error. The next button lets
  * the current page fragment decide whether to advance when it implements RegistrationPageCaller,
@@ -49,14 +49,25 @@
     class RegistrationStatePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         private val pages: MutableList<RegistrationPageKey> = LinkedList()
 
-        // Pages are filled only once; later updates are ignored
+        // Pages follow the latest non-empty list
         fun setPages(newPages: List<RegistrationPageKey>?) {
-            // A null or empty input leaves the adapter with zero items, so a later call can still
-            // fill it.
-            if (pages.isEmpty() && !newPages.isNullOrEmpty()) {
-                pages.addAll(LinkedList(newPages))
-                notifyDataSetChanged()
+            // A null or empty input keeps the current pages, and an equal list needs no rebinding.
+            if (newPages.isNullOrEmpty() || pages == newPages) {
+                return
             }
+            pages.clear()
+            pages.addAll(newPages)
+            notifyDataSetChanged()
+        }
+
+        // The id comes from the page key, not the position, so a fragment is never reused for
+        // another page that takes over its position.
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.ordinal.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -97,8 +108,8 @@
             // FINISH], an actualPage of CHECK_IDENTITY gives position 2.
             val position = registrationUIState.registrationPages.indexOf(registrationUIState.actualPage)
             mBinding.registrationPager.setCurrentItem(position)
-            // The count comes from the adapter, so it reflects the first non-empty page list even
-            // if later states carry another.
+            // The count comes from the adapter, which setPages above has brought in line with this
+            // state's page list.
             mBinding.registrationPagerIndicator.setCount(mPageAdapter.itemCount)
             mBinding.registrationPagerIndicator.setSelected(position)
             mBinding.registrationNextButton.setText(getButtonTitle(registrationUIState.actualPage))
@@ -145,11 +156,14 @@
     }
 
     private fun onNextButtonClick() {
-        // getItemId is not overridden, so the item id equals the position and the tag for position
-        // 2 is "f2".
         val position = mBinding.registrationPager.currentItem
-        // FragmentStateAdapter tags its fragments as "f" + item id
-        val fragment = supportFragmentManager.findFragmentByTag("f$position")
+        // FragmentStateAdapter tags its fragments as "f" + item id. Without any pages there is no
+        // item id and no fragment to look up.
+        val fragment = if (position < mPageAdapter.itemCount) {
+            supportFragmentManager.findFragmentByTag("f${mPageAdapter.getItemId(position)}")
+        } else {
+            null
+        }
         // A page that implements the interface validates its own input and advances only when that
         // input passes; any other page advances at once.
         if (fragment is RegistrationPageCaller) {
